ImageText lets XML choose, hide and size the right-hand icon, but code cannot touch it after inflation. A list row that sometimes needs an arrow or badge and sometimes not has to reach into the widget's internal layout to find the right image view. Please let code change the right icon's image, hide it so it takes no space, show it again, and give it a square size like the XML attribute does. Code should also be able to ask whether it is currently shown. Layouts that use only XML attributes must look exactly as they do now.

Today the right icon exists only as a local variable inside initView. The method looks it up by R.id.widget_text_right_icon and then decides its state from two attributes. When textRightIconImageRes is above 0, it sets the view to VISIBLE and sets the image. If textViewWidth is also above 0, it sizes the view as a square through its LinearLayout.LayoutParams. When there is no resource id, the view becomes GONE. Once initView returns, nothing in the class keeps a reference to that view. The public surface is setLeftImage, setTextColor, setColor, setImageText and getImageText, and none of them reach the right icon.

That is the gap. The widget is used in adapter rows, where InvoiceHistoryAdapter and NoInvoiceAdapter call setImageText on a recycled ImageText. A row that needs a per-item right icon has no supported way to get one. The caller would have to look up the widget's private child by id, which ties adapter code to the inner layout of widget_image_text. Recycling makes this worse: a row hidden for one item must come back for the next, so the caller needs both directions, hide and show.

I want the right icon to become a field, rightIconView, assigned where the local righImageView is assigned now. The XML path should then run through the same code the public API uses. That way the runtime behaviour and the attribute behaviour cannot drift apart.

The public API will be setRightImage(int), setRightImageSize(int) and isRightImageShown(). setRightImage follows the rule initView already applies. A positive id sets VISIBLE and then the image, in that order as today. Zero or below sets GONE, so the icon takes no space. Unlike setLeftImage, it does make the icon visible again on a later positive id. setLeftImage's comment says plainly that it does not, and I am leaving that method alone. Changing it would alter what existing callers get, and the task is about the right icon. A recycled row needs to flip the right icon both ways, so the new setter has to re-show it.

Sizing needs care to keep the XML path byte-for-byte the same. Today the attribute branch casts textViewWidth to int after checking that the float is above 0. A dimension such as 0.5 px passes the float check, casts to 0, and produces a zero-sized icon. That is an odd case, but it is the current behaviour. If initView simply called a public setRightImageSize that rejects sizes of 0 or below, this case would change quietly. So I split the work in two. A private applyRightImageSize(int width) does exactly what the existing block does: it reads the existing LayoutParams, builds new ones of width × width when they are null, and otherwise overwrites height and width before setting them back. initView calls it under the same condition as before, textRightIconImageRes > 0 && textViewWidth > 0. The public setRightImageSize ignores sizes of 0 or below, because a caller passing 0 almost certainly means "leave it". Collapsing the icon to nothing is already what setRightImage(0) is for.

I considered a generic helper that sizes either icon and also refactoring the left-icon branch onto it. The left branch also sets rightMargin and gravity, and reworking it serves nothing this task asks for. I leave it as it stands.

I also considered letting the sizing setter take a dimension resource id, since setTextColor takes a colour resource id. Pixels match what the attribute yields after getDimension, and they keep the setter simple. The Javadoc will say it is pixels and square, "like attribute 3 does", echoing the existing comment in initView.

isRightImageShown just compares rightIconView.getVisibility() with VISIBLE. An adapter can use it, and it also gives a test something direct to assert on.

Now the XML path, checked with concrete values. Take textRightIconImageRes as some drawable id and textViewWidth as 20 px. Today the view becomes VISIBLE with that image, and its params end up 20 × 20. With the new lines, setRightImage(id) sets VISIBLE and the image. The condition holds, so applyRightImageSize(20) sets the params to 20 × 20. The result is identical. Take textRightIconImageRes as 0 with any width. Today the else branch sets GONE and ignores the width. Now setRightImage(0) sets GONE, and the condition fails on its first half, so the width is ignored. Again identical. A drawable id with width 0 gives VISIBLE with the layout's own size both before and after.

Now the runtime path. On an inflated ImageText, setRightImage(0) leaves the icon GONE, and isRightImageShown() returns false. A later setRightImage(id) makes it VISIBLE with the image, and isRightImageShown() returns true. setRightImageSize(24) gives 24 × 24 params, while setRightImageSize(0) or setRightImageSize(-1) leaves the params untouched. Today none of these calls exist, and the only route is the id lookup described above.

One limit carries over. The single-argument and three-argument constructors never call initView, so rightIconView stays null there, just as iconView and addressView do. The header comment already says the setters need the attribute constructor, and that remains true for the new ones. I don't want to widen the task by changing which constructors inflate. I will extend the header comment with one sentence saying the right icon can also be changed from code. The existing comment in initView about showing, hiding with GONE and sizing as a square moves up to sit over the new calls, so it stays accurate.

Nothing else changes. The left icon, the text size and colour fallbacks, the text, maxLines and the gravity of layout_address_text all keep their current lines. The adapters' setImageText calls are untouched and still compile.

A test should inflate the widget with attributes and check three cases. With a right drawable and a dimension, the icon is VISIBLE and sized to that dimension. With no right drawable, it is GONE. Then setRightImage(0) followed by setRightImage(id) should end VISIBLE. setRightImageSize with 0 must leave the params unchanged, and a positive size must set both width and height. isRightImageShown should track each transition.

@@ -3,7 +3,8 @@
  * ImageIcon XML attributes. When size or colour is unset, the text falls back to 14 dip and
  * R.color.BLACK. Only the two-argument constructor inflates the layout. The other two store the
  * context but leave the child views null, so the setters and getImageText need the attribute
- * constructor.
+ * constructor. The right icon can be changed, shown, hidden and resized from code as well as
+ * from XML.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -28,6 +29,7 @@
 
     private TextView addressView;
     private ImageView iconView;
+    private ImageView rightIconView;
     /**
      * Used by setTextColor to resolve colour resource ids; every constructor assigns it.
      */
@@ -61,7 +63,7 @@
         //获得控件
         iconView = (ImageView) findViewById(R.id.widget_text_icon);
         addressView = (TextView) findViewById(R.id.widget_text_address);
-        ImageView righImageView = (ImageView) findViewById(R.id.widget_text_right_icon);
+        rightIconView = (ImageView) findViewById(R.id.widget_text_right_icon);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_address_text);
         //获得自定义属性
@@ -110,25 +112,13 @@
             }
         }
 
-        if (textRightIconImageRes > 0) {//右icon
-            // The right icon is shown only when a resource id is supplied. Otherwise it is hidden
-            // with GONE and takes no space.
-            righImageView.setVisibility(VISIBLE);
-            righImageView.setImageResource(textRightIconImageRes);
-            if (textViewWidth > 0) {
-                // Attribute 3 sizes the right icon, again as a square.
-                int width = (int) textViewWidth;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) righImageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(width, width);
-                } else {
-                    layoutParams.height = width;
-                    layoutParams.width = width;
-                }
-                righImageView.setLayoutParams(layoutParams);
-            }
-        } else {
-            righImageView.setVisibility(GONE);
+        //右icon
+        // The right icon is shown only when a resource id is supplied. Otherwise it is hidden
+        // with GONE and takes no space.
+        setRightImage(textRightIconImageRes);
+        if (textRightIconImageRes > 0 && textViewWidth > 0) {
+            // Attribute 3 sizes the right icon, again as a square.
+            applyRightImageSize((int) textViewWidth);
         }
 
         if (textSize > 0) {
@@ -153,6 +143,20 @@
         }
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         typedArray.recycle();
+    }
+
+    /**
+     * Sizes the right icon as a square of the given pixels, without checking the value.
+     */
+    private void applyRightImageSize(int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightIconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(width, width);
+        } else {
+            layoutParams.height = width;
+            layoutParams.width = width;
+        }
+        rightIconView.setLayoutParams(layoutParams);
     }
 
 
@@ -171,6 +175,41 @@
     }
 
     /**
+     * 设置右边icon
+     * <p>
+     * A positive id shows the right icon with that image, even if it was hidden before; 0 or
+     * below hides it with GONE so it takes no space, the same as leaving the attribute unset.
+     *
+     * @param imageRes
+     */
+    public void setRightImage(int imageRes) {
+        if (imageRes > 0) {
+            rightIconView.setVisibility(VISIBLE);
+            rightIconView.setImageResource(imageRes);
+        } else {
+            rightIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes the right icon as a square of the given pixels, like attribute 3 does. A size of 0 or
+     * below is ignored and keeps the current size.
+     *
+     * @param size
+     */
+    public void setRightImageSize(int size) {
+        if (size > 0)
+            applyRightImageSize(size);
+    }
+
+    /**
+     * Whether the right icon is currently shown.
+     */
+    public boolean isRightImageShown() {
+        return rightIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Takes a colour resource id and resolves it; setColor below takes an already resolved colour
      * value.
      */
